Pattern-based fallbacks can only check what a value looks like, not how long it is. A caller that wants "use this tag if it matches, otherwise the default" has no way to also cap its length. It has to call the length check separately and handle the fallback itself. Very long inputs are also run through the regex in full before being rejected. It should be possible to give a maximum length to the pattern check and to the match-or-default helper. An over-long value should then be rejected up front. Existing calls without a length must behave exactly as they do now.

Today requireMatchOrDefault takes a field name, the cached value, a regex and a default. If the value is empty it logs and returns the default. Otherwise it hands the value to checkPattern and returns the default when the pattern does not match. checkPattern handles an empty value first. It then compiles the pattern and runs a full matches() over the whole string. Nothing in either path looks at length. A value of any size that happens to match the regex is returned as valid.

The class already has a length check. Callers use it as a separate gate, with a description, a value and a maximum, and reject when it returns false. The tag path only gets requireMatchOrDefault. To enforce a limit there, a caller would need a separate checkLength call in front and its own branch to the default. That duplicates the fallback logic this helper exists to hold. I want the length limit to be an option of the pattern check itself, with the default fallback kept in one place.

The plan has three parts. First, checkPattern gains a form that takes a maxLen. Second, requireMatchOrDefault gains a form that takes a maxLen and passes it through. Third, the existing signatures become thin delegates that pass a named "no limit" value. Callers such as the tag reporter keep compiling against the four-argument requireMatchOrDefault. Any three-argument checkPattern call keeps compiling too. Both still get exactly the current results.

For the length test itself I reuse checkLength rather than writing a new comparison and a new warning. That keeps one definition of "too long" in the class, and one message for it. The failing field is reported under the same description the pattern check uses. So an over-long tag is logged with the field name, just as a non-matching one is. I place the test after the empty-value branch and before Pattern.compile. Empty values are then still reported by the existing empty warning. The length test never sees an empty string, so it cannot log a second message for it. An over-long value is rejected before any regex work is done on it. That matters because the regex is compiled and matched on every call, and matching is at least linear in the input.

For "no limit" I use a constant of zero and treat any maxLen of zero or less as unlimited. I cannot simply pass zero through to checkLength. A maximum of zero there would reject every non-empty value. So the guard has to be explicit: only call checkLength when maxLen is greater than the constant. Integer.MAX_VALUE as the sentinel would also work without a guard. But it reads worse at call sites, and negative values would still need deciding, so zero-or-less is simpler to state. I put the rule in a comment next to the constant so callers know a negative maxLen is not an error.

A worked example: take requireMatchOrDefault with field "tag", value "abcdefghij" (ten characters), pattern "[a-z]+" and default "x". With the current four-argument form the value is non-empty and matches, so "abcdefghij" comes back. Under the new code the four-argument form delegates with no limit and gives the same "abcdefghij". Calling the new form with maxLen 8 on the same input fails the length test first. The result is "x", and the pattern is never compiled. With maxLen 10 the value passes the length test, matches, and is returned unchanged. An empty value with any maxLen still takes the empty branch in requireMatchOrDefault and returns the default, as now.

Nothing else in the file needs to change for this. isValidKey and isValidMap have their own limits and do not go through checkPattern. The three-argument checkPattern still returns true or false exactly as before, because the guard skips the length call when no limit is given. The order of checks is unchanged for existing calls: empty first, then pattern. No log text changes. The only new warning a caller can see comes through checkLength, and only when a positive limit is supplied.

Tests should pin the compatibility first. The four-argument requireMatchOrDefault and the three-argument checkPattern must give the same results as today for matching, non-matching and empty inputs. Then come the new cases. A value one character over maxLen falls back to the default even though it matches. A value exactly maxLen long is accepted, which is what the existing length check is expected to do at its boundary. A maxLen of zero or a negative maxLen behaves as unlimited. A too-long value that also fails the pattern is still rejected, and it should be rejected by the length test rather than the matcher.

Callers can then move to the new form one at a time. The tag reporter is the obvious first candidate, since it already falls back to a default. Passing a bound there gives a length cap on tags without any extra branching at the call site.

@@ -7,12 +7,22 @@
 import java.util.regex.Pattern;
 
 public class Validators {
+    // Passing a maxLen of zero or less means the value's length is not limited.
+    public static final int NO_MAX_LENGTH = 0;
+
     public static String requireMatchOrDefault(String fieldName, String cached, String pattern, String defValue) {
+        return requireMatchOrDefault(fieldName, cached, pattern, NO_MAX_LENGTH, defValue);
+    }
+
+    // Like the four-argument form, but also falls back to defValue when cached
+    // is longer than maxLen characters (only when maxLen is positive).
+    public static String requireMatchOrDefault(String fieldName, String cached, String pattern, int maxLen,
+        String defValue) {
         if (TextUtils.isEmpty(cached)) {
             Logger2.warn(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + fieldName);
             return defValue;
-        } else if (!checkPattern(fieldName, cached, pattern)) {
+        } else if (!checkPattern(fieldName, cached, pattern, maxLen)) {
             return defValue;
         }
         return cached;
@@ -39,9 +49,19 @@
     }
 
     public static boolean checkPattern(String desc, String value, String pattern) {
+        return checkPattern(desc, value, pattern, NO_MAX_LENGTH);
+    }
+
+    // When maxLen is positive, over-long values are rejected before the
+    // pattern is compiled and run against them.
+    public static boolean checkPattern(String desc, String value, String pattern, int maxLen) {
         if (TextUtils.isEmpty(value)) {
             Logger2.warn(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + desc);
+            return false;
+        }
+
+        if (maxLen > NO_MAX_LENGTH && !checkLength(desc, value, maxLen)) {
             return false;
         }
 
